LayoutSpec decides what it does from a bare int, and the meaning of each number is spread over the class. The load-event constructor stores 5, invoke separately compares against 5, the settings constructor stores 22, and create has its own switch over 24 to 28. Adding or changing a kind means finding and matching literals by hand, and a mismatch fails silently. Bring everything that depends on the number together in one place, with a readable name for each known kind. Every type must behave exactly as it does today, unlisted numbers included, and the public type field and constructors must stay.

LayoutSpec serves several callback interfaces, and for two of them the outcome hangs on an int fixed at construction. invoke tests whether type equals 5 before it touches the callback, and create switches over 24 to 28 with a default for everything else. Two constructors take no number at all and store 5 or 22 themselves. So the knowledge of what a number means sits in four places, and nothing in the language ties those places together.

The weakest link is the number 5. The load-event constructor writes it and invoke reads it, yet each uses its own literal. If someone changes one of them, the class still compiles, the event is still delivered, and errorState is simply never set. No exception points at the mistake. The switch in create has a similar trait: a mistyped case label falls through to the default and returns the result of b, which looks like a perfectly good object.

I want one place that owns the numbers and what follows from them. A private nested enum, Role, does that: each constant carries its type number and overrides only the behaviour in which it differs from the ordinary case. The base behaviour is what an unlisted number gets now, namely an invoke that changes nothing and a create that returns FirebaseSessionsRegistrar.b(lookup). LOAD_ERROR overrides the first, and the five constants for 24 to 28 override the second.

The smaller alternative is a handful of named int constants. That would cure the duplicated 5, but the behaviour would stay split between an if in one method and a switch in another, and a new kind would still have to be threaded through both. Another alternative is to break the class into one class per callback interface. That is the cleaner shape in the long run, but the public constructors hand out one object that satisfies all those interfaces, so it would touch callers too. The enum gathers the logic while leaving the outer type alone.

I also consider giving each constant a method reference to its factory, which would be shorter than five overriding bodies. It would need a functional interface, which ComponentFactory could already serve as, but also a factory field in Role, and create would then vary by a field while deliver still varied by an override. Plain overrides are longer, but they need nothing beyond what the class already uses.

The public field type has to remain an int holding exactly what was passed in. Callers construct the class with a raw number; TaskRunner, for instance, sends new LayoutSpec(2) as an event with code 1028. Two has no constant of its own, so Role.of(2) returns OTHER while type still reads 2. For that reason the outer class stores both the number and the role, and never copies the number back from the role.

OTHER needs a number only because every constant has one, and I give it -1. This is harmless: a caller who passes -1 finds OTHER by a direct match, and a caller who passes 2 or 99 reaches it after the search finds nothing. Both get the same behaviour, which is also what the present if and default branch give them. The constant is placed last with a comment saying that the real number lives in LayoutSpec.type, so nobody mistakes -1 for something meaningful.

The two constructors that fix their own kind now delegate to the int constructor with Role.LOAD_ERROR.type and Role.BACKGROUND_SETTINGS.type. That keeps the literals 5 and 22 in the enum alone, and it means role is assigned in a single constructor, so the pair of fields cannot disagree. BACKGROUND_SETTINGS overrides nothing, since type 22 is treated like any unlisted number in both invoke and create today. It still earns its place, because the constructor needs a name for its number.

Take the load-error case through both forms. With the five-argument constructor, type is 5 at present, the comparison in invoke holds, and errorState on the callback becomes 1. Afterwards type is still 5, Role.of(5) gives LOAD_ERROR, and its deliver sets errorState to 1. Passing 5 to the int constructor directly ends in the same state both before and after, because the match is made on the number and not on which constructor was used.

Now take create. For type 26 the present switch returns FirebaseSessionsRegistrar.d(lookup), and REGISTRAR_D carries 26 and returns the same call. For type 22 or 2 the present switch reaches default and returns b(lookup), and the inherited create in Role does likewise. The order of the numbers is not alphabetical: 24 to 28 go to f, e, d, c and a. I keep the constants in numeric order and name each one after the method it calls, so a wrong pairing stands out on reading.

The failure behaviour of invoke needs some care. It casts the target first and then calls getClass on the callback, which throws NullPointerException for a null target whatever the type. I leave both steps in invoke, ahead of the call to deliver. Had I moved the null check into the roles, a null target would pass unnoticed for OTHER, whose deliver does nothing, while LOAD_ERROR would still throw. Keeping it outside holds every type to one rule.

There is a small cost at construction. Role.of walks values(), which copies an array of eight constants, and the comparison runs until a number matches. In return, invoke and create no longer inspect the number. I accept that for the sake of simple code; a static map would add boxing and more lines to save a handful of int comparisons. If these events turn out to be created at a high rate, the array could be kept in a static field without affecting anything else.

A test should pin the mapping down rather than the enum, which is private. It should check that type reads 5 and 22 after the two dedicated constructors, and that an arbitrary number such as 2 survives unchanged. It should check that invoke sets errorState to 1 for 5 and leaves it alone for 2, 22 and 24, and that a null target throws for both 5 and 2. For create, 24 to 28 should each reach their own method, with 2, 5 and 22 reaching b; whether the registrar's static methods can be told apart easily in a unit test still has to be checked. The class comment also has to follow, since it says the class switches on the int, and it should now point to Role.

@@ -1,6 +1,7 @@
 /*
- * Combines several unrelated callback roles in one class and switches on the int type that is
- * fixed at construction. As a ListenerSet event it sets an AuthCallback's errorState, but only for
+ * Combines several unrelated callback roles in one class. The int type fixed at construction is
+ * matched once to a Role, the nested enum at the end of the class, which holds everything that
+ * depends on it. As a ListenerSet event it sets an AuthCallback's errorState, but only for
  * type 5. As a ComponentFactory it picks one of six FirebaseSessionsRegistrar factory methods by
  * type. As a PayloadTransformer it encodes a SessionEvent into UTF-8 bytes. The insets and success
  * callbacks do not read type at all. The load-event constructor always gives type 5, and the
@@ -49,17 +50,19 @@
 
 public final class LayoutSpec implements ListenerSet.Event, OnApplyWindowInsetsListener, SuccessListener, ComponentFactory, PayloadTransformer {
    public final int type;
+   private final Role role;
 
    public LayoutSpec(int type) {
       this.type = type;
+      this.role = Role.of(type);
    }
 
    public LayoutSpec(LayerSnapshot snapshot, LoadEventInfo loadInfo, LoadData loadData, IOException error, boolean cancelled) {
-      this.type = 5;
+      this(Role.LOAD_ERROR.type);
    }
 
    public LayoutSpec(BackgroundSettings settings) {
-      this.type = 22;
+      this(Role.BACKGROUND_SETTINGS.type);
    }
 
    /**
@@ -94,30 +97,15 @@
       // getClass here acts only as a null check: a null target throws NullPointerException
       // whatever the type.
       callback.getClass();
-      // only the load-error variant changes the listener
-      if (this.type == 5) {
-         callback.errorState = 1;
-      }
+      // only the load-error role changes the callback
+      this.role.deliver(callback);
    }
 
    @Override
    public Object create(ComponentLookup lookup) {
-      // Types 24 to 28 map to f, e, d, c and a. Every other type, including 5 and 22, falls to b,
-      // so an unlisted type still returns an object instead of failing.
-      switch(this.type) {
-         case 24:
-            return FirebaseSessionsRegistrar.f(lookup);
-         case 25:
-            return FirebaseSessionsRegistrar.e(lookup);
-         case 26:
-            return FirebaseSessionsRegistrar.d(lookup);
-         case 27:
-            return FirebaseSessionsRegistrar.c(lookup);
-         case 28:
-            return FirebaseSessionsRegistrar.a(lookup);
-         default:
-            return FirebaseSessionsRegistrar.b(lookup);
-      }
+      // Every type without a factory method of its own, including 5 and 22, gets b, so an
+      // unlisted type still returns an object instead of failing.
+      return this.role.create(lookup);
    }
 
    @Override
@@ -132,4 +120,72 @@
    public Task onSuccess(Object result) {
       return android.support.v4.media.session.b_2.n(null);
    }
+
+   /**
+    * Everything that depends on the type number. Each constant carries its number and overrides
+    * only the behaviour in which it differs from OTHER.
+    */
+   private enum Role {
+      LOAD_ERROR(5) {
+         @Override
+         void deliver(AuthCallback callback) {
+            callback.errorState = 1;
+         }
+      },
+      BACKGROUND_SETTINGS(22),
+      REGISTRAR_F(24) {
+         @Override
+         Object create(ComponentLookup lookup) {
+            return FirebaseSessionsRegistrar.f(lookup);
+         }
+      },
+      REGISTRAR_E(25) {
+         @Override
+         Object create(ComponentLookup lookup) {
+            return FirebaseSessionsRegistrar.e(lookup);
+         }
+      },
+      REGISTRAR_D(26) {
+         @Override
+         Object create(ComponentLookup lookup) {
+            return FirebaseSessionsRegistrar.d(lookup);
+         }
+      },
+      REGISTRAR_C(27) {
+         @Override
+         Object create(ComponentLookup lookup) {
+            return FirebaseSessionsRegistrar.c(lookup);
+         }
+      },
+      REGISTRAR_A(28) {
+         @Override
+         Object create(ComponentLookup lookup) {
+            return FirebaseSessionsRegistrar.a(lookup);
+         }
+      },
+      // Stands for every number without a constant; LayoutSpec.type keeps the real number.
+      OTHER(-1);
+
+      final int type;
+
+      Role(int type) {
+         this.type = type;
+      }
+
+      static Role of(int type) {
+         for (Role role : values()) {
+            if (role.type == type) {
+               return role;
+            }
+         }
+         return OTHER;
+      }
+
+      void deliver(AuthCallback callback) {
+      }
+
+      Object create(ComponentLookup lookup) {
+         return FirebaseSessionsRegistrar.b(lookup);
+      }
+   }
 }
